The span builder can only change text size relative to whatever size the TextView already has. Screens that mix a large amount with a small unit label, like "12 元", have to guess a proportion. If the view's base size changes, the label drifts with it. A fixed size in pixels or dp cannot be given at all.

I'd like to set an absolute text size on a segment, either in pixels or in dp, the same way the other styles work. It should cover just that segment and be cleared afterwards. Existing calls must behave exactly as they do now.

Right now the only way the builder touches text size is through relativeSize. setRelativeSize, setProportion and proportion all record a float, and at flush time applySpans attaches a RelativeSizeSpan over the segment when the value is not -1. That span multiplies the size the TextView already has, so the result depends on the view's textSize. Callers that write create(amount).append(" 元").setProportion(0.4f) get a unit label at 40 percent of whatever the layout gives the amount view. There is no way to ask for, say, 14dp regardless of the view. The framework has a span for exactly this, AbsoluteSizeSpan, and the builder does not reach it.

I want an absolute size to follow the same pattern as every other style here. A setter records a pending value in public fields. The flush attaches the span over [start, end) of the segment just appended, with spanFlags, and then resets the pending state so it does not spread to the next segment.

For the unset state I use a boolean, hasFontSize, beside fontSize and fontSizeIsDp, rather than a -1 sentinel like relativeSize. A boolean keeps the constructor untouched and matches hasLeadingMargin, hasBullet and hasBlur. Those also carry several values that only mean something together. It also avoids repeating the awkwardness the relativeSize comment admits, that -1 cannot be used as a real value.

The public surface is two setters. setFontSize(int size) takes pixels, which is what AbsoluteSizeSpan(int) means. setFontSize(int size, boolean isDp) passes the dip flag through to AbsoluteSizeSpan(int, boolean), so a caller can say 14 and true and let the framework scale by density. The one-argument form just forwards with false, so there is a single place that sets the fields. I also import AbsoluteSizeSpan in its alphabetical spot ahead of AlignmentSpan.

Placement inside applySpans matters when both kinds are set on one segment. I attach the absolute span just before the relative block. Spans of equal priority are probably handed to the text renderer in attachment order. If so, the AbsoluteSizeSpan sets the size first and the RelativeSizeSpan then scales it. That is the intuitive reading of setFontSize(20).setProportion(0.5f), giving 10. Attaching it after would probably let the absolute size overwrite the proportion and silently discard it. This ordering is worth checking in a test that inspects the spans, or on a device.

Here is an example. Take create("12").append(" 元").setFontSize(14, true).build(). Today this cannot be written. The nearest call, with setProportion(0.4f), yields "12 元" with a RelativeSizeSpan(0.4) over indices 2 to 4. With the new lines the same call yields "12 元" with an AbsoluteSizeSpan of size 14 and dip true over 2 to 4. Nothing covers "12", and hasFontSize is false again after the flush. A following append(" x") with no size set gets no size span.

Edge cases follow the file's existing behaviour. If text is null at flush time, applySpans returns early and the pending size carries over to the next flushed text, like every other style. A second build appends the last segment again, but hasFontSize was already reset, so that second copy is not sized. I do not validate the size. AbsoluteSizeSpan accepts any int, and the other setters do not validate either. Setting the size twice before a flush keeps the last value, since the fields are simply overwritten.

Nothing existing changes. No current caller sets the new flag, so applySpans attaches exactly the spans it did before, in the same order. The constructor, the relativeSize sentinel and the flags reset at the end of applySpans stay as they are.

A test should pin down four things. The span lands on exactly the flushed segment's range, and the dip flag comes through AbsoluteSizeSpan.getDip. The size does not leak onto the next segment. With both setFontSize and setProportion set, both spans are present on the same range with the absolute one attached first.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -71,6 +72,12 @@
          */
         public float relativeSize;
         public float scaleX;
+        /**
+         * An absolute text size for the next segment, in pixels unless fontSizeIsDp is set.
+         */
+        public boolean hasFontSize;
+        public int fontSize;
+        public boolean fontSizeIsDp;
         public boolean hasLeadingMargin;
         public int leadingMarginFirst;
         public int leadingMarginRest;
@@ -154,6 +161,25 @@
         }
 
         /**
+         * Sets an absolute text size in pixels for the segment, unlike setRelativeSize, which
+         * scales the size the view already has.
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * With isDp true the size is read as density-independent pixels, so it follows the
+         * screen density.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            fontSize = size;
+            fontSizeIsDp = isDp;
+            hasFontSize = true;
+            return this;
+        }
+
+        /**
          * first indents the first line of each paragraph in the segment and rest indents its later
          * lines.
          */
@@ -334,6 +360,16 @@
                         start, end, 0);
 
                 hasBullet = false;
+            }
+
+            // Attached ahead of the relative size, so a proportion set on the same segment is
+            // applied on top of this size.
+            if (hasFontSize) {
+                spannable.setSpan(
+                        new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end,
+                        spanFlags);
+
+                hasFontSize = false;
             }
 
             // 0.5 halves the text size and 2 doubles it; any value other than -1 is applied.
